The time picker dialog offers every hour together with every minute. It therefore cannot express a window such as "from 10:30 to 12:15", and the user can confirm 10:00 or 12:45, which then has to be rejected afterwards.

Let a caller optionally give an inclusive range of allowed times, counted in minutes since midnight. The dialog should then offer only hours and minutes inside that range, follow the chosen hour, and keep its selection when recreated. A range that none of the supplied times fits should be refused with an IllegalArgumentException. Callers that give no range must see no difference.

The dialog currently treats hours and minutes as two independent lists. onCreateDialog puts all of hours into hourPicker and all of minutes into minutesPicker, and confirmSelection reads one entry from each. Any hour can therefore be combined with any minute. A caller can shorten the lists, but it cannot say that 30 and 45 are valid at 10 o'clock while only 0 and 15 are valid at 12.

That matters for the kind of caller this dialog has. DeliveryInfoFragment implements TimePicker.Callback and opens the dialog for a delivery order, passing its own list of hours. A delivery window rarely starts and ends on full hours, so the caller probably has to accept times it cannot serve or check them after the dialog has closed. It is better not to offer those times at all.

I want the limit to be one optional argument at the end of newInstance, an IntRange of minutes since midnight with null as the default. A single number per time makes the comparison trivial, and the range is inclusive at both ends. The alternative is a separate minutes list for each hour, but that would need a nested structure in the arguments and would make every caller compute what the dialog can derive from two numbers.

The subtle part is the meaning of a picker value. At the moment a value is directly an index into hours or minutes, and selectedHours and selectedMinutes are the same kind of index. Once some entries are hidden, the first row of the minutes picker may be the third entry of minutes. I keep the existing meaning for the arguments, the fields and the newInstance parameters, which all remain indices into the full lists. Only the picker value becomes a position among the offered entries. shownHours and shownMinutes hold the indices on offer, and toIndex and toPosition convert between the two.

Take hours [10, 11, 12], minutes [0, 15, 30, 45] and both initial indices 0. Today both pickers start at value 0, and OK reports 10 and 0. With the range 630..735, which is 10:30 to 12:15, hour 10 offers only the indices 2 and 3 of minutes. The requested index 0 is not offered, so the picker starts at position 0, which stands for index 2, and OK reports 10 and 30.

Now suppose the user chooses 45 at hour 10 and then turns the hour to 12. Under the present lines the minutes picker does not react, and OK reports 12 and 45. With the range, hour 12 offers the indices 0 and 1. Index 3 has no offered entry at or after it, so toPosition falls back to the last position, and OK reports 12 and 15. At hour 11 all four minutes are offered, so 45 would simply stay selected. Keeping the user's minute where possible is less surprising than jumping to the first row at each turn.

An hour without a single allowed minute should not appear in the hour picker, because choosing it would leave the minutes picker empty. So shownHours keeps only hours that have at least one allowed pair. If the initial hour is hidden, the next offered hour in the list takes its place, or the last one if none follows. With hours [9, 10, 11], the same minutes and the range 630..735, an initial index of 0 therefore opens at 10:30.

Refilling a picker that is already in use needs care. The pickers are probably NumberPicker widgets, and there the array of displayed values must cover the whole range from minValue to maxValue. Going from four minutes to two can fail if the shorter array arrives while the range still has four values, and growing can fail if the range is raised while the old array is in place. I do not know in which order setDisplayedItems sets these, so I clear displayedValues and shrink the range to a single value before calling it. After that either order is safe. The current minute index has to be read before this reset, because shrinking the range also moves the value.

I also considered leaving all minutes visible and only correcting the selection, or disabling OK for a forbidden pair. Both avoid the refill, but they show rows that cannot be chosen and give no reason. Showing only valid rows needs no explanation to the user.

Without a range, behaviour has to stay as it is. In that case toIndex and toPosition return their argument unchanged, so even an out-of-range initial index reaches the picker exactly as it does now. Every hour and every minute is listed, no listener is installed on hourPicker, and the pickers are not reset. The new parameter comes last and has a default, so existing calls to newInstance still compile.

A range may also fit none of the supplied times, for example 1200..1260 with the hours above. There is nothing sensible to display then, and ignoring the range would offer exactly the times the caller wanted to exclude. newInstance therefore throws an IllegalArgumentException right where the mistake is made, instead of letting the dialog fail later while it fills its pickers. The check applies only when a range is given, so a caller that passes none cannot run into it.

Recreation needs two things. The ends of the range go into the arguments beside the lists, and onAttach rebuilds the range only if the key is present, since getInt would otherwise return 0 and look like a real limit. onPause has to store indices into the full lists and not raw positions. In the example, 10:30 sits at position 0 but must be saved as index 2. Saving 0 would still open at 10:30, but 10:45 at position 1 would be saved as index 1 and come back as 10:30.

Tests should pin down the default path first: without a range, the picker values and the reported hour and minute match the supplied lists. With 630..735 they should check that 10:30 and 12:15 are both selectable, that turning from 10:45 to hour 12 reports 12:15, and that turning from hour 12 to 11 makes all four minutes available again. Recreating the dialog at 10:45 should restore 10:45. A last case should expect the exception for a range that matches no supplied time. The refill is worth exercising on real picker widgets, because the order of the range and array updates only matters there.

@@ -4,7 +4,8 @@
  * arguments, and onAttach reads them back. onCreateDialog fills the pickers, and onPause saves
  * their positions so a recreated dialog reopens where it was. OK maps the indices to values and
  * reports them through Callback, while back, outside-less cancel and the neutral button report
- * onCancelled.
+ * onCancelled. An optional range of allowed times, also kept in the arguments, hides the hours and
+ * minutes that lie outside it.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -25,11 +26,36 @@
     }
 
     private fun confirmSelection() {
-        // A picker value is an index into the list, not the hour itself. For example, with hours
-        // [9, 10, 11] and value 2, the hour is 11.
-        val hour = hours[binding.hourPicker.value]
-        val minute = minutes[binding.minutesPicker.value]
+        // A picker value is a position among the offered entries, not the hour itself. For example,
+        // with hours [9, 10, 11] all offered and value 2, the hour is 11.
+        val hour = hours[toIndex(binding.hourPicker.value, shownHours)]
+        val minute = minutes[toIndex(binding.minutesPicker.value, shownMinutes)]
         findCallback(Callback::class.java)?.onTimeSelected(this, hour, minute)
+    }
+
+    private fun isAllowed(hourIndex: Int, minuteIndex: Int): Boolean {
+        val allowed = allowedTimes ?: return true
+        return timeOf(hours[hourIndex], minutes[minuteIndex]) in allowed
+    }
+
+    // Without a limit every entry is offered, so a picker position equals the index.
+    private fun toIndex(position: Int, shown: List<Int>): Int =
+        if (allowedTimes == null) position else shown[position]
+
+    // An entry that is not offered gives way to the next offered one, or else to the last.
+    private fun toPosition(index: Int, shown: List<Int>): Int {
+        if (allowedTimes == null) return index
+        val position = shown.indexOfFirst { it >= index }
+        return if (position >= 0) position else shown.lastIndex
+    }
+
+    private fun fillMinutes(minuteIndex: Int) {
+        val hourIndex = toIndex(binding.hourPicker.value, shownHours)
+        shownMinutes = minutes.indices.filter { isAllowed(hourIndex, it) }
+        binding.minutesPicker.also {
+            it.setDisplayedItems(shownMinutes.map { index -> minutes[index].toString() })
+            it.value = toPosition(minuteIndex, shownMinutes)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -41,6 +67,9 @@
             // These are indices into hours and minutes. getInt returns 0 if the key is absent.
             selectedHours = getInt(selectedHoursKey)
             selectedMinutes = getInt(selectedMinutesKey)
+            if (containsKey(earliestTimeKey)) {
+                allowedTimes = getInt(earliestTimeKey)..getInt(latestTimeKey)
+            }
         }
     }
 
@@ -53,14 +82,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         binding = DTimePickerBinding.inflate(activity.layoutInflater, null, false)
+        shownHours = hours.indices.filter { hour ->
+            allowedTimes == null || minutes.indices.any { isAllowed(hour, it) }
+        }
         binding.hourPicker.also {
-            it.setDisplayedItems(hours.map { it.toString() })
-            it.value = selectedHours
+            it.setDisplayedItems(shownHours.map { index -> hours[index].toString() })
+            it.value = toPosition(selectedHours, shownHours)
         }
+        fillMinutes(selectedMinutes)
 
-        binding.minutesPicker.also {
-            it.setDisplayedItems(minutes.map { it.toString() })
-            it.value = selectedMinutes
+        if (allowedTimes != null) {
+            binding.hourPicker.setOnValueChangedListener { _, _, _ ->
+                val minuteIndex = toIndex(binding.minutesPicker.value, shownMinutes)
+                // The displayed values must always cover the picker's range, so the range is
+                // shrunk before a list of another length is set.
+                binding.minutesPicker.also {
+                    it.displayedValues = null
+                    it.minValue = 0
+                    it.maxValue = 0
+                }
+                fillMinutes(minuteIndex)
+            }
         }
 
         return AlertDialog.Builder(activity)
@@ -80,14 +122,19 @@
         super.onPause()
         // The indices are saved into arguments, which the fragment keeps across recreation, so the
         // next onAttach restores the same picker positions.
-        arguments?.putInt(selectedHoursKey, binding.hourPicker.value)
-        arguments?.putInt(selectedMinutesKey, binding.minutesPicker.value)
+        arguments?.putInt(selectedHoursKey, toIndex(binding.hourPicker.value, shownHours))
+        arguments?.putInt(selectedMinutesKey, toIndex(binding.minutesPicker.value, shownMinutes))
     }
 
     private lateinit var hours: IntArray
     private lateinit var minutes: IntArray
     private var selectedHours: Int = 0
     private var selectedMinutes: Int = 0
+    private var allowedTimes: IntRange? = null
+
+    // Indices into hours and minutes of the entries that the pickers currently offer.
+    private var shownHours: List<Int> = emptyList()
+    private var shownMinutes: List<Int> = emptyList()
     private lateinit var binding: DTimePickerBinding
 
     companion object {
@@ -99,14 +146,26 @@
         private var minutesKey = "MINUTES"
         private var selectedHoursKey = "SELECTED_HOURS"
         private var selectedMinutesKey = "SELECTED_MINUTES"
+        private var earliestTimeKey = "EARLIEST_TIME"
+        private var latestTimeKey = "LATEST_TIME"
 
+        private fun timeOf(hour: Int, minute: Int): Int = hour * 60 + minute
+
+        /**
+         * allowedTimes is an inclusive range in minutes since midnight, or null for no limit. At
+         * least one pair of the given hours and minutes must lie within it.
+         */
         fun newInstance(
             title: String,
             hours: IntArray,
             minutes: IntArray,
             selectedHours: Int = 0,
-            selectedMinutes: Int = 0
+            selectedMinutes: Int = 0,
+            allowedTimes: IntRange? = null
         ): TimePicker {
+            require(allowedTimes == null || hours.any { hour ->
+                minutes.any { minute -> timeOf(hour, minute) in allowedTimes }
+            }) { "No time to choose from within $allowedTimes" }
             val fragment = TimePicker()
             fragment.arguments?.apply {
                 putString(titleKey, title)
@@ -114,6 +173,10 @@
                 putIntArray(minutesKey, minutes)
                 putInt(selectedHoursKey, selectedHours)
                 putInt(selectedMinutesKey, selectedMinutes)
+                if (allowedTimes != null) {
+                    putInt(earliestTimeKey, allowedTimes.first)
+                    putInt(latestTimeKey, allowedTimes.last)
+                }
             }
             return fragment
         }
